When the spare flag is set or reset on several disks and some of them fail, DiskSpareAction only prints the error and flips the checkbox back. The calling code cannot tell which disks failed, and the only way forward is to run the whole selection again.

Callers should be able to ask the action for the disks that failed in the last run through getFailedDisks(), and to send just those again, with the value first requested, through retryFailedDisks(), which says whether any still fail. What diskSpare does for its present callers should stay the same.

The loop in diskSpare gives each disk its own try, so an XError on one disk does not stop the others. That is sensible for a batch, but the only thing the method remembers about a failure is a local boolean. The catch block prints the stack trace and sets failed to true, and after the loop that boolean flips the checkbox to !enableSpare. Which disk caused it is lost as soon as the loop moves on.

This matters most for a mixed result. One checkbox cannot describe a batch in which some disks took the new flag and some did not. Take a vector of disks A, B and C with enableSpare true, where B raises an XError. Today A and C go through, B does not, and the checkbox ends up unticked. That is exactly the picture left when all three fail, and the method returns void, so the code that owns the action learns nothing more.

The missing piece is therefore a record of the failed disks that outlives the call. I replace the local boolean with a failedDisks vector held by the action, started afresh at the top of each diskSpare run and filled in the catch block from the same index the loop is using. The condition for flipping the checkbox becomes that this vector is not empty, which holds in exactly the cases where failed would have been true. For A, B and C the checkbox still ends up unticked, but failedDisks now holds B alone.

Reading the list is useful by itself, for example to name the disks in a message, but the natural next step is to try them again. Repeating the whole selection would send A and C a second time for no reason. So besides getFailedDisks() I add retryFailedDisks(), which hands only the failed disks back to diskSpare. It asks for no new confirmation: the disks come from a run that already went ahead, and a caller that wants to ask first can do so before calling it.

The value to retry with needs care. The enableSpare field describes the latest request, and it probably changes each time the user works the menu item, even if that request is then abandoned. A retry that trusted it could reset a flag the user had asked to set. I therefore store the value beside the list, in failedSpare, when the run starts, and the retry copies it back into enableSpare before doing anything else. If a single disk fails with enableSpare false, the checkbox goes back to ticked, and a later retry still asks for false.

The checkbox has to follow the retry too. After a failed run it shows the old state, so retryFailedDisks() first sets it to the requested state and then lets diskSpare flip it back if anything fails again. In the A, B, C case a successful retry sends B only, leaves the checkbox ticked, empties the list and returns true. If B fails once more, the checkbox returns to unticked, the list holds B again and the method returns false. With nothing to retry it returns true straight away and leaves the checkbox alone.

Passing failedDisks itself to diskSpare looks risky, because that method resets the field. It is safe because the reset assigns a new Vector and does not clear the old one: the parameter keeps pointing at the old list while new failures go into the new one. Calling clear() there would empty the very list being walked, so I leave a comment at the call. The public getter returns a copy, so a caller cannot alter what a later retry will send.

I considered having diskSpare return the failed disks, but it is a public void method, and changing its return type would break code already compiled against it as well as any override. I also considered undoing the disks that succeeded, so that the batch would be all or nothing. That would need each disk's earlier flag, since a selection may mix spare and non-spare disks, and the opposite of the requested value is not always the right one to restore. Keeping the successes and retrying the rest avoids that guess.

Existing callers of diskSpare see the same sequence as before: every disk is attempted, an XError is printed, and the checkbox flips back after any failure. Only XError counts as a failure, as now; any other exception still leaves the method, with the list holding whatever had failed up to that point.

A test should use a batch with one failing disk and check that getFailedDisks() holds just that disk, that changing the returned vector does not affect the action, and that a retry sends only that disk. It should also pin the checkbox and the return value for a retry that succeeds, one that fails again and one with nothing to do. The last case worth covering is enableSpare changing between the failure and the retry, where the first requested value must win.

@@ -15,6 +15,9 @@
 /**
  * Action to set/reset spare flag on a VxVM Disk
  * object. The ACTION_ID is "DISK_SET_SPARE_ID".
+ * <p>
+ * The disks that failed in the last run are kept, so that a caller 
+ * can report them or send them to the server again.
  * 
  * @see VmDiskSetspare 
  */
@@ -85,13 +88,17 @@
      * The spare flag is set or reset for each of the selected 
      * VmDisk objects, depending on the state of the spare 
      * JCheckBoxMenuItem.
+     * <p>
+     * Disks that fail do not stop the others. They can be read with 
+     * getFailedDisks() and sent again with retryFailedDisks().
      * @param vSelect vector of selected VmDisk objects.
      * @see VmDiskSetspare
      */
     public void diskSpare(Vector vSelect) {
 	// Each disk has its own try, so an XError is logged and the remaining disks are still
 	// processed; any failure returns the checkbox to its previous state.
-	boolean failed = false;
+	failedDisks = new Vector();
+	failedSpare = enableSpare;
 	VmDiskSetspare op;
 	for (int i = 0; i < vSelect.size(); i++) {
 	    try {
@@ -102,12 +109,42 @@
 		op.doOperation();
 	    } catch (XError e) {
 		e.printStackTrace();
-		failed = true;
+		failedDisks.add(vSelect.elementAt(i));
 	    }
 	}
-	if (failed) {
+	if (!failedDisks.isEmpty()) {
 	    cbmSpare.setState(!enableSpare);
 	}
+    }
+
+    /**
+     * Returns the disks whose spare flag could not be set or reset 
+     * in the last run of diskSpare.
+     * @return a new vector of VmDisk objects, empty if no disk failed.
+     */
+    public Vector getFailedDisks() {
+	return new Vector(failedDisks);
+    }
+
+    /**
+     * Sends the disk spare task again for the disks that failed in 
+     * the last run, with the value that was requested in that run.
+     * <p>
+     * The user is not asked to confirm again. The checkbox shows the 
+     * requested state afterwards, unless a disk fails once more.
+     * @return true if no failed disks remain, false otherwise.
+     */
+    public boolean retryFailedDisks() {
+	if (failedDisks.isEmpty()) {
+	    return true;
+	}
+	// enableSpare may have changed since the failure, so the value of the failed run is restored.
+	enableSpare = failedSpare;
+	cbmSpare.setState(enableSpare);
+	// diskSpare collects failures in a new vector, so the one passed here does not change
+	// during the loop.
+	diskSpare(failedDisks);
+	return failedDisks.isEmpty();
     }
 
 
@@ -121,4 +158,14 @@
     private Vector disks = new Vector();
     JCheckBoxMenuItem cbmSpare;
     boolean enableSpare;
+
+    /**
+     * The VmDisk objects that failed in the last run of diskSpare. Every run starts a new vector.
+     */
+    private Vector failedDisks = new Vector();
+
+    /**
+     * The spare value requested in the run that filled failedDisks.
+     */
+    private boolean failedSpare;
 }
